The AEPS settlement screen always opens with an empty settlement amount and the first payment mode selected, even when the screen that opens it already knows both values. Callers should be able to pass an optional "amount" and "paymentMode" in the intent, so the form opens already filled in.

Today onCreate reads one intent extra, "returnPage", and throws the value away. It fills avAmountInput from the stored balance and leaves sAmountInput empty. It then builds paymentModes and paymentModeMap from the paymentmod string array and sets the adapter, so the spinner always opens at position 0. paymentModeMap maps each mode name to its position as a string, but nothing in onCreate looks anything up in it. Any screen that opens this one with a known amount and mode cannot carry those values over, and the user has to type and pick them again.

The map is exactly what I need to turn a mode name into a spinner position. So I read a "paymentMode" extra only after the adapter is set, look up its trimmed value in paymentModeMap, and call setSelection with the parsed index. A name is a better key than a raw position. A position would silently point at a different mode if the string array is ever reordered. A name that no longer exists simply matches nothing. The "amount" extra goes into sAmountInput right after the balance field is set up. avAmountInput stays disabled and still shows the balance.

Both extras are optional. A missing or blank amount leaves sAmountInput empty, as it is today. A missing mode, or a name not found in the map, leaves the selection at 0. Matching is exact after trimming, so the letter case must match the array. The raw HashMap returns Object, so the value is cast to String before Integer.parseInt. The map only ever holds String.valueOf(i), so the parse cannot fail. The submit listener probably treats position 0 as "nothing chosen" when the wallet radio is off. Preselecting a real mode therefore just skips that prompt, and the user can still change any field. A test should cover a known name, an unknown name, a blank amount and no extras at all.

For example, with "amount" set to " 500 " and "paymentMode" set to the name at array position 1, sAmountInput currently stays empty and the spinner stays at 0. With the new code, sAmountInput shows "500" and the spinner is at position 1. With "paymentMode" set to a name not in the array, the spinner stays at 0 in both cases.

@@ -89,6 +89,11 @@
         avAmountInput.setText(AppPrefs.getBalance().substring(AppPrefs.getBalance().indexOf("|") + 1));
         //Disable balance edittext
         avAmountInput.setEnabled(false);
+        //Prefill settlement amount if the caller passed one
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (presetAmount != null && presetAmount.trim().length() > 0) {
+            sAmountInput.setText(presetAmount.trim());
+        }
         //Set bank selection listener
         bankOptionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
 
@@ -127,6 +132,12 @@
 
         SpinnerAdapter pmAdapter = new SpinnerAdapter(AEPSSettlement.this, R.layout.listview_raw, R.id.desc, paymentModes);
         paymentModeSpinner.setAdapter(pmAdapter);
+
+        //Preselect payment mode if the caller named one that exists in the array
+        String presetMode = getIntent().getStringExtra("paymentMode");
+        if (presetMode != null && paymentModeMap.containsKey(presetMode.trim())) {
+            paymentModeSpinner.setSelection(Integer.parseInt((String) paymentModeMap.get(presetMode.trim())));
+        }
 
         submitButton.setOnClickListener(new AepsSettlementClickListener(this, 1));
     }
